A play window can start a replay session and later be handed a live or talk session, or the other way round. Today only the very first session decides which kind of controller drives the window. Every later session is copied into that same controller, whatever its type, so a replay controller can end up running a live stream. Commands such as seek, duration and pause then go down the wrong path, and the play button state never follows the new kind.

A new session of a different kind should get a controller of the matching kind, with the window's play action or centre button set up for it. A session of the same kind should still reuse the running controller.

An unsupported session type should be refused before the session that is playing gets torn down.

startPlay has two paths. When invoker is null it stores the passed session and builds a controller. It tests ReplaySession, then LivePlayParam, then LivePlaySession, and the first match picks ReplayPlayerController, TalkPlayerController or LivePlayerController. The replay and talk paths set PlayAction.ADD on the proxy, and the live path calls hideCenterButton. When invoker already exists, none of that runs. this.param becomes invoker.getParam(), the new session is copied into it with copyFrom, and the new session's own type is never looked at. The controller's class is therefore fixed by whatever session arrived first, for the whole life of the window.

That causes real trouble, because the player commands dispatch on the controller's interfaces. seekTo, getDuration and getCurrentPosition only do anything when invoker is a LivePlayerControl. isSeekable, pause and resumePlay choose between TalkPlayerControl and LivePlayerControl.

Take a window that first gets setLiveListener(replaySession) and then setStreamListener(liveSession). Today the second call runs prepare, finds invoker non-null, and copies liveSession into the replay controller's parameter, which is probably a ReplaySession. Fields specific to live playback are probably lost or misread. getDuration on that window answers whatever the replay controller gives through these branches, and probably -1 if it is not a LivePlayerControl. The proxy still shows the ADD action instead of hiding the centre button.

Under the new lines the second call classifies liveSession as LIVE, sees that the current controller was built for REPLAY, releases it, and builds a LivePlayerController around liveSession itself. hideCenterButton runs, and the live-only commands reach a controller that understands them.

To know what the current controller was built for, I record the session kind at creation time in a private field next to the other state, using a small private enum with REPLAY, TALK and LIVE. I considered reading the kind back from the controller with instanceof on ReplayPlayerController, TalkPlayerController and LivePlayerController. The hierarchy of those classes lives elsewhere, though, and one of them probably extends another. An ordered instanceof chain over controller classes could then misclassify. Classifying the session, which the existing code already does in a fixed order, and remembering the result keeps the same order rules without guessing at the controller hierarchy.

The classification moves into a helper, kindOf, which keeps the existing order. LivePlayParam is tested before LivePlaySession because a talk session is probably also a LivePlaySession. That is the only way setStreamListener can deliver one.

The construction moves into installInvoker, which keeps the existing order of effects. It assigns invoker first, then calls setPlayAction(PlayAction.ADD) or hideCenterButton, then records the kind. Both the first-session path and the switch path now go through the same code, so the view setup can no longer drift between them.

The type check now comes before teardown. Today the "param 参数类型不对" exception is thrown only on the creation path, after this.param has already been set to the rejected session. That leaves isBusy false with no controller behind it. When a controller existed, an unknown type was simply copied in.

With kindOf run right after the view check, an unsupported session throws the same message before prepare runs. The active session keeps playing, and this.param is never pointed at the bad object. Through the two public entry points the argument is always a ReplaySession or a LivePlaySession, so this case should only be reachable through subclasses. It is still the right place for the guard.

Releasing the old controller is kept small. When a session was active, prepare has just called stopPlayer on it, as long as listeners is non-null. When the window was already idle, an earlier prepare did that. releaseInvoker therefore calls invoker.clear() to drop the controller's data, logs the switch, and nulls both invoker and its recorded kind.

I call invoker.clear() and not this class's own clear(), because the latter would also wipe lastParam. The snapshot prepare just took of the outgoing item has to survive, since getParamSnapshot returns it while the window is busy. I don't call stopPlayer a second time, because it is not certain that it tolerates a repeat.

The new controller is handed the same listeners presenter as before. Callbacks set through setLiveCallback and setPlayCallback live on that presenter, so they carry over to the new controller without being set again.

One edge is a subclass that assigns the protected invoker field directly, bypassing startPlay's creation path. Its recorded kind is then null. I treat that as "kind unknown" and keep the old reuse behaviour, so such subclasses see no change. Only a controller whose kind was recorded and differs from the new session's kind is replaced.

The same-kind path is untouched. Two replay sessions in a row still reuse the first controller, this.param is still invoker.getParam() after copyFrom, and setPlayAction is not called again, exactly as today. For example, setLiveListener(a) followed by setLiveListener(b) keeps one ReplayPlayerController, and after the second call getParamSnapshot returns a clone of the controller parameter holding b's values.

After the switch, this.param is the passed session object, as on the first-creation path. The trailing setPlayMode and applyPlayerViewType calls still run on both paths, so the presenter follows whichever session is now active.

Some comments become false and need updating. The class header says a later startPlay reuses the existing controller by copying into it, and that now holds only for the same kind. The invoker field comment says the controller is created only on the first startPlay. The startPlay javadoc and the comment on the reuse branch need the same correction. I'll adjust each so it describes the same-kind reuse and the replacement on a kind change.

A test should cover a sequence of replay, then live, then replay, and assert the following:
- the invoker class after each call;
- that the proxy receives setPlayAction(ADD), hideCenterButton and setPlayAction(ADD) in that order;
- that the outgoing controller's clear was called on each switch;
- that getParamSnapshot after the first switch returns a clone of the live item.

A second test should show that two live sessions in a row keep the same controller instance and do not call hideCenterButton twice. A third should show that a talk session following a live one gets a TalkPlayerController. A last case should check that an unsupported PlaySession subclass throws while the running session stays non-busy and its controller is not stopped.

@@ -5,7 +5,8 @@
  * player through its asXxxControl methods. A null session makes isBusy true, and most commands
  * then return early or answer false or -1. prepare stops the player, notifies the presenter and
  * keeps a cloned snapshot before dropping the session; a later startPlay reuses the existing
- * controller by copying the new session into it.
+ * controller by copying the new session into it when the session is of the same kind, and
+ * otherwise releases that controller and creates one matching the new kind.
  */
 package app.player.control;
 
@@ -36,8 +37,9 @@
 
     protected final PROXY proxy;
     /**
-     * Created only on the first startPlay, with its class chosen by session type; later sessions
-     * are copied into its existing parameter instead of replacing it.
+     * Created on the first startPlay, with its class chosen by session type. Later sessions of the
+     * same kind are copied into its existing parameter; a session of another kind releases it and
+     * a new controller of the matching class takes its place.
      */
     protected app.player.controller.PlayerController invoker;
     /**
@@ -55,6 +57,21 @@
      * while no session is set, and discarded by clear.
      */
     private PlaybackItem lastParam;
+
+    /**
+     * Kind of session the current invoker was created for; null while there is no invoker or
+     * when the invoker was installed without going through startPlay.
+     */
+    private SessionKind invokerKind;
+
+    /**
+     * Session kinds that need a controller of their own, in the order startPlay tests them.
+     */
+    private enum SessionKind {
+        REPLAY,
+        TALK,
+        LIVE
+    }
 
     /**
      * createListeners is called inside the constructor, so a subclass override runs before that
@@ -366,8 +383,9 @@
 
     /**
      * Synchronized so that sessions arriving through setLiveListener and setStreamListener are
-     * installed one at a time. A null session, or a session without a view when the window has no
-     * surface, throws.
+     * installed one at a time. A null session, a session without a view when the window has no
+     * surface, or a session of an unsupported type throws; the type is checked before the active
+     * session is torn down.
      */
     private synchronized <PARAM extends PlaySession> void startPlay(PARAM param) {
         if (param == null) {
@@ -382,32 +400,32 @@
             }
         }
 
+        // The type is checked before anything is torn down, so an unsupported session leaves the
+        // active one playing.
+        SessionKind kind = kindOf(param);
+        if (kind == null) {
+            throw new RuntimeException("param 参数类型不对，mPlayInvoker is null...  不要开玩笑...");
+        }
+
         // An active session is torn down first, which also snapshots its item.
         if (!isBusy()) {
             prepare();
         }
 
+        // A controller built for another kind of session cannot drive this one, so it is released
+        // and a matching one is created below. An invoker installed without a recorded kind is
+        // reused as before.
+        if (invoker != null && invokerKind != null && invokerKind != kind) {
+            releaseInvoker();
+        }
+
         if (invoker == null) {
             this.param = param;
-
-            // Types are tested in this order and the first match wins; replay and talk sessions
-            // set the ADD play action, while live sessions hide the center button instead.
-            if (param instanceof ReplaySession) {
-                this.invoker = new ReplayPlayerController((ReplaySession) param, listeners);
-                this.proxy.setPlayAction(PlayAction.ADD);
-            } else if (param instanceof LivePlayParam) {
-                this.invoker = new TalkPlayerController((LivePlayParam) param, listeners);
-                this.proxy.setPlayAction(PlayAction.ADD);
-            } else if (param instanceof LivePlaySession) {
-                this.invoker = new LivePlayerController((LivePlaySession) param, listeners);
-                this.proxy.hideCenterButton();
-            } else {
-                throw new RuntimeException("param 参数类型不对，mPlayInvoker is null...  不要开玩笑...");
-            }
+            installInvoker(kind, param);
         } else {
-            // With an existing controller, the new session's values are copied into the
-            // controller's own parameter, which becomes the active session; the passed object
-            // itself is not kept.
+            // With an existing controller of the same kind, the new session's values are copied
+            // into the controller's own parameter, which becomes the active session; the passed
+            // object itself is not kept.
             this.param = invoker.getParam();
             this.param.copyFrom(param);
         }
@@ -432,4 +450,48 @@
         startPlay(param);
     }
 
+    /**
+     * Types are tested in this order and the first match wins; null means the type is not
+     * supported.
+     */
+    private static SessionKind kindOf(PlaySession param) {
+        if (param instanceof ReplaySession) return SessionKind.REPLAY;
+        if (param instanceof LivePlayParam) return SessionKind.TALK;
+        if (param instanceof LivePlaySession) return SessionKind.LIVE;
+        return null;
+    }
+
+    /**
+     * Creates the controller for the given kind; replay and talk sessions set the ADD play
+     * action, while live sessions hide the center button instead.
+     */
+    private void installInvoker(SessionKind kind, PlaySession param) {
+        switch (kind) {
+            case REPLAY:
+                this.invoker = new ReplayPlayerController((ReplaySession) param, listeners);
+                this.proxy.setPlayAction(PlayAction.ADD);
+                break;
+            case TALK:
+                this.invoker = new TalkPlayerController((LivePlayParam) param, listeners);
+                this.proxy.setPlayAction(PlayAction.ADD);
+                break;
+            default:
+                this.invoker = new LivePlayerController((LivePlaySession) param, listeners);
+                this.proxy.hideCenterButton();
+                break;
+        }
+        this.invokerKind = kind;
+    }
+
+    /**
+     * Drops a controller built for another kind of session. Its player was already stopped by
+     * prepare; only its data is cleared here, so the snapshot in lastParam is kept.
+     */
+    private void releaseInvoker() {
+        invoker.clear();
+        AugustusLog.of(this).log("播放类型切换，旧的播放控制被释放...");
+        invoker = null;
+        invokerKind = null;
+    }
+
 }
